The clock check compares readings taken back to back, so it mostly reports that time stood still and says little about whether the clock advances. Callers should be able to choose how many milliseconds pass between the readings. Each verdict should also rest on one pair of readings, including in the existing no-argument check, which should otherwise keep working without a wait.

verifyClockHalts() stores one reading of System.currentTimeMillis() in first and immediately reads the clock again. Two adjacent reads usually land in the same millisecond, so the usual answer is probably "Time stood still!" on a perfectly healthy clock. The message about time moving forward only appears if a tick happens to fall in a tiny window. The caller has no way to widen that window, and that is the gap I want to close.

There is a second awkwardness in the same branches: the else-if reads the clock again, so the verdict can mix two different later readings. If first is 1000, the next read is 1000 and the one after is 1001, the present code prints "Ok, time still moving forward", although the reading it compared first had not moved. With a single stored second reading of 1000 the answer is "Time stood still!". That is a small visible difference for the no-argument call in a rare interleaving, and the task asks for it. Once a deliberate pause separates the readings, it makes sense for the verdict to describe exactly those two.

I let the check accept a pause in milliseconds and have the existing no-argument form pass zero, so the three messages live in one place. Building a fixed wait into the existing method would be simpler, but it would slow every current call and still leave the length out of the caller's hands. I stay with System.currentTimeMillis() rather than switching to System.nanoTime(), because the "Time travelling, woo hoo!" branch only means something for a wall clock that can be set back. With a pause of 50 and a first reading of 1000, a second reading of about 1050 prints the moving-forward message; if the clock is set back to 900 during the wait, the time-travelling one is printed.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, which would give the no-argument call a failure it does not have today. So I only sleep when the pause is positive, and zero or a negative value simply means back-to-back readings. If a real wait is interrupted, there is no honest verdict to print, so I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException. A very short pause can still yield equal readings on a coarse clock, so callers should not treat one millisecond as a guarantee.

The header comment counts the routines and says one checks the clock, so that count has to follow. A test should capture standard output and pin down that a pause of, say, 50 prints the moving-forward message on a steady clock, that the no-argument call on an interrupted thread still prints a verdict, and that a positive pause on an interrupted thread throws with an InterruptedException as cause and leaves the flag set. The exact verdict without a pause depends on timing, so a test should accept either the equal or the forward message there.

@@ -1,7 +1,7 @@
 /*
  * Bundles routines with no fields: seven throw a RuntimeException wrapping a checked Exception,
- * three return a new Date of the current moment, two print a fixed greeting, one checks the clock
- * and two run ten-step loops.
+ * three return a new Date of the current moment, two print a fixed greeting, two check the clock
+ * (one of them across a pause the caller chooses) and two run ten-step loops.
  */
 package app.timing25;
 
@@ -66,12 +66,29 @@
         }
     }
     void verifyClockHalts() {
-        // If the clock ticks between this read and the next, the last branch prints. If not,
-        // another read in the else-if decides between the middle and last branches.
+        verifyClockHalts(0);
+    }
+    /**
+     * Compares two clock readings taken pauseMillis apart and prints which way time went.
+     * With zero or less there is no pause, so the two readings will often be equal.
+     */
+    void verifyClockHalts(long pauseMillis) {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // Thread.sleep(0) would still throw on an interrupted thread, so skip it entirely.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The wait was cut short, so there is no verdict to print.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        // One second reading decides between all three branches.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
